The alert, communication and agreement calls in UserApi can only be built with the default authorization, because they offer no way to supply a user access token. The preference and password calls do accept one. An app that holds a token for a particular account therefore cannot manage all of that account's settings with it.

Let a caller name an account once, by user id and access token, and then build any of the preference, password, alert, communication and agreement requests for it, all authorized with that token. Existing calls must keep their signatures and build the same requests as today.

Four methods of UserApi end their chain with addAuthorization() and no argument: changeAlertsState, getCommunications, setCommunications and saveCovidAgreement. None of them has a token parameter, so a caller who holds a token has nowhere to put it. The comment on changeAlertsState already points at the contrast, saying that the preference and password calls pass a token through.

What addAuthorization does without an argument is decided in the AuthorizedApi base class. It probably takes the token of the current session. That is fine for the usual screen, but it does not help a caller who has a token for a specific account and wants that one used, for example before the session has been stored.

The effect is an uneven API. Such a caller can change the account's password and preferences with the token in hand, and then has to fall back on the default authorization for the same account's alerts. If the default belongs to another account or is not there yet, the user id in the URL and the authorization on the request no longer describe the same user.

The smallest remedy would be an optional token parameter on each of the four methods. I decide against it for two reasons. It changes the compiled signature of public methods in an SDK, which matters to code already built against them. It also forces a choice about null: I would have to know that addAuthorization(null) equals addAuthorization(), and these methods give no evidence of that.

The other reason to look further is that a caller working for one account would still repeat the user id and token on every call, and could pair the wrong two. The id and the token belong together, so I want them given together and once. That leads to a small object bound to one account, obtained from UserApi through forAccount(userId, userAccessToken).

I make that object an inner class, AccountRequests. Being inner, it can reach the private request builders of UserApi and the addAuthorization extension that UserApi inherits, so it needs no second AxsApiDelegate and no copy of any URL or payload. Its constructor is internal, which leaves forAccount as the way in for apps. The constructor of UserApi stays as it is, and it has to, since the SDK creates the class through a constructor reference and a factory that both pass only the delegate.

For the bound object to build the same requests, the four methods have to be split at the point where authorization is added. Each gets a private builder that ends with addRequiredParameters(): changeAlertsRequest, getCommunicationsRequest, setCommunicationsRequest and covidAgreementRequest. The public method then becomes that builder followed by addAuthorization(), and the bound variant is the same builder followed by addAuthorization(userAccessToken). The URL, method, query parameters and body are written down once and cannot drift apart.

The order of the chain stays the same: required parameters first, authorization second. I keep it that way on purpose, because either step may depend on what the request already carries, and I have no reason to find out by changing it. The existing public methods therefore run the same sequence of calls as before, only spread over two functions.

Take changeAlertsState with userId "42" and a caller who holds the token "tok-A". Under the present lines the only possible call is changeAlertsState("42", alerts), which finishes with addAuthorization(), and "tok-A" plays no part. Under the new lines forAccount("42", "tok-A").changeAlertsState(alerts) builds the request with the same URL arguments and the same alerts.toJson() body, and finishes with addAuthorization("tok-A"). The old call, changeAlertsState("42", alerts), still finishes with addAuthorization().

The agreement call is the odd one, because its path is keyed by email and not by user id. ENDPOINT_COVID_AGREEMENT is "users/1/axs/%s", so an email argument of "someone" gives "users/1/axs/someone" both before and after. The bound object knows only the user id and the token, so its saveCovidAgreement keeps the email parameter. Asking for the email in forAccount would burden every caller with a value that a single method needs.

The preference and password calls need no split, since they already take a token. AccountRequests simply forwards to them, supplying the token and, for passwords, the user id. I qualify these calls with this@UserApi because the inner methods carry the same names, and a reader should not have to work out overload resolution to see which one is meant. The savedBarcode argument keeps its null default and is handed on unchanged. The recent contacts call is left out of the object: it puts its user token in the body and never chains addAuthorization, so the gap described here does not affect it.

The token parameter of forAccount is a non-null String. A caller without a token already has the plain methods, and accepting null would bring back the question of what a null token means. An empty string is forwarded like any other value, because deciding whether a token is usable is not the job of a request builder. The object holds the token it was given, so after a token refresh the caller has to ask for a new one. Creating it is cheap, as it only stores two strings and a reference to its UserApi.

Two smaller things move along with the split. The @Suppress("UNCHECKED_CAST") annotations go to the private communications builders, since that is where CommunicationsList is passed as the response class for a List<CommunicationsInfo>. The class comment at the top and the one on changeAlertsState each gain a pointer to forAccount, so that someone who reads about the missing token argument also learns where to supply one.

A test should pin down both sides. With a delegate that supplies a known default token, each of the four plain methods should still produce a request authorized with that default, while its counterpart from forAccount("42", "tok-A") should carry "tok-A" and otherwise match in URL, method, query parameters and body. A second test should create two bound objects for different accounts from one UserApi, build requests from them alternately, and check that each keeps its own id and token. For saveCovidAgreement it is worth asserting the path as well, so that nobody later swaps the email for the user id. The base class should be checked too, to confirm that addAuthorization with an explicit token takes precedence over the session; the preference calls already rely on that, so it probably holds.

@@ -5,6 +5,9 @@
  * body. It then chains addRequiredParameters and, for most calls, addAuthorization, and returns
  * the request to the caller. The methods share no state beyond what the AuthorizedApi base class
  * provides, so they can be called in any order.
+ *
+ * forAccount gives the same calls bound to one user id and access token, for callers that work with
+ * a particular account rather than with the default authorization.
  */
 package com.belrelia.sdk.core.api.user
 
@@ -63,6 +66,57 @@
     }
 
     /**
+     * Gives the account calls bound to one user, so that the user id and access token are named
+     * once and every request built from the result is authorized with that token. The calls of
+     * UserApi itself keep their own authorization.
+     */
+    fun forAccount(userId: String, userAccessToken: String): AccountRequests =
+            AccountRequests(userId, userAccessToken)
+
+    /**
+     * The methods mirror those of UserApi without the token and, where the path uses it, the user
+     * id. getRecentTransferredContactList has no counterpart here, because it sends its user token
+     * in the body and never calls addAuthorization.
+     */
+    inner class AccountRequests internal constructor(
+            private val userId: String,
+            private val userAccessToken: String
+    ) {
+
+        fun getUserPreferences(): AXSRequest<UserPreference, AXSAuthorizationApiError> =
+                this@UserApi.getUserPreferences(userAccessToken)
+
+        fun saveUserPreferences(preference: UserPreference, savedBarcode: String? = null):
+                AXSRequest<UserPreference, AXSAuthorizationApiError> =
+                this@UserApi.saveUserPreferences(userAccessToken, preference, savedBarcode)
+
+        fun changePassword(newPassword: String): AXSRequest<Unit, AXSChangePasswordError> =
+                this@UserApi.changePassword(userId, newPassword, userAccessToken)
+
+        fun createPassword(currentPassword: String, newPassword: String):
+                AXSRequest<Unit, AXSChangePasswordError> =
+                this@UserApi.createPassword(userId, currentPassword, newPassword, userAccessToken)
+
+        fun changeAlertsState(alerts: List<Communication>):
+                AXSRequest<ChangeAlertsResponse, AXSAuthorizationApiError> =
+                changeAlertsRequest(userId, alerts).addAuthorization(userAccessToken)
+
+        fun getCommunications(): AXSRequest<List<CommunicationsInfo>, AXSAuthorizationApiError> =
+                getCommunicationsRequest(userId).addAuthorization(userAccessToken)
+
+        fun setCommunications(profile: String):
+                AXSRequest<List<CommunicationsInfo>, AXSAuthorizationApiError> =
+                setCommunicationsRequest(userId, profile).addAuthorization(userAccessToken)
+
+        /**
+         * The email remains a parameter, since the path of this call holds it and not the user id.
+         */
+        fun saveCovidAgreement(email: String, attribute: AdditionalAttribute):
+                AXSRequest<Unit, AXSAuthorizationApiError> =
+                covidAgreementRequest(email, attribute).addAuthorization(userAccessToken)
+    }
+
+    /**
      * The token is optional and is forwarded to addAuthorization as given, including when it is
      * null.
      */
@@ -124,9 +178,16 @@
 
     /**
      * addAuthorization is called without a token argument here, unlike the preference and password
-     * calls, which pass one through.
+     * calls, which pass one through. Use forAccount to authorize this call with a given token.
      */
     fun changeAlertsState(userId: String, alerts: List<Communication>):
+            AXSRequest<ChangeAlertsResponse, AXSAuthorizationApiError> =
+            changeAlertsRequest(userId, alerts).addAuthorization()
+
+    /**
+     * Like the other private request builders below, this leaves the authorization to its caller.
+     */
+    private fun changeAlertsRequest(userId: String, alerts: List<Communication>):
             AXSRequest<ChangeAlertsResponse, AXSAuthorizationApiError> =
             AXSRequest<ChangeAlertsResponse, AXSAuthorizationApiError>(
                 url = buildUrl(ApiType.Web, ENDPOINT_CHANGE_ALERTS_STATE, userId),
@@ -135,7 +196,6 @@
                 responseClass = ChangeAlertsResponse::class.java
             )
             .addRequiredParameters()
-            .addAuthorization()
 
     /**
      * This is the only call without addAuthorization. Access comes from the gateway token in the
@@ -174,8 +234,12 @@
      * The request is typed as a list of CommunicationsInfo while parsing uses CommunicationsList.
      * userId appears both in the path and as a userId query parameter.
      */
+    fun getCommunications(userId: String)
+                : AXSRequest<List<CommunicationsInfo>, AXSAuthorizationApiError> =
+            getCommunicationsRequest(userId).addAuthorization()
+
     @Suppress("UNCHECKED_CAST")
-    fun getCommunications(userId: String)
+    private fun getCommunicationsRequest(userId: String)
                 : AXSRequest<List<CommunicationsInfo>, AXSAuthorizationApiError> {
         return AXSRequest<List<CommunicationsInfo>, AXSAuthorizationApiError>(
                 buildUrl(ApiType.Web, ENDPOINT_COMMUNICATIONS, userId),
@@ -183,15 +247,18 @@
                 queryParams = hashMapOf(PARAM_COMMUNICATIONS_USER_ID to userId),
                 responseClass = CommunicationsList::class.java)
                 .addRequiredParameters()
-                .addAuthorization()
     }
 
     /**
      * The profile string is passed through toJson, so the POST body is that string serialized as
      * JSON; the response is handled the same way as in getCommunications.
      */
+    fun setCommunications(userId: String, profile: String)
+            : AXSRequest<List<CommunicationsInfo>, AXSAuthorizationApiError> =
+            setCommunicationsRequest(userId, profile).addAuthorization()
+
     @Suppress("UNCHECKED_CAST")
-    fun setCommunications(userId: String, profile: String)
+    private fun setCommunicationsRequest(userId: String, profile: String)
             : AXSRequest<List<CommunicationsInfo>, AXSAuthorizationApiError> {
         return AXSRequest<List<CommunicationsInfo>, AXSAuthorizationApiError>(
                 buildUrl(ApiType.Web, ENDPOINT_COMMUNICATIONS, userId),
@@ -200,7 +267,6 @@
                 responseClass = CommunicationsList::class.java,
                 postData = profile.toJson())
                 .addRequiredParameters()
-                .addAuthorization()
     }
 
     /**
@@ -208,11 +274,14 @@
      * payload.
      */
     fun saveCovidAgreement(email: String, attribute: AdditionalAttribute):
+            AXSRequest<Unit, AXSAuthorizationApiError> =
+            covidAgreementRequest(email, attribute).addAuthorization()
+
+    private fun covidAgreementRequest(email: String, attribute: AdditionalAttribute):
             AXSRequest<Unit, AXSAuthorizationApiError> =
             AXSRequest.simpleRequest<AXSAuthorizationApiError>(
                     url = buildUrl(ApiType.Web2, String.format(ENDPOINT_COVID_AGREEMENT, email)),
                     method = AXSRequest.Method.PUT,
                     postData = AdditionalAttributesPayload(listOf(attribute)).toJson())
                     .addRequiredParameters()
-                    .addAuthorization()
 }
